Opening the campaign category screen touches storage on the UI thread twice. onCreate reads the cached category text from storage before returning, and when the menu request succeeds the response body is deliberately posted back to the UI thread to be written. Both calls can stall the first frame or a later frame, especially with slow storage or a large menu body. Cache reads and writes should happen off the UI thread. The screen should still request the menu only when nothing usable is cached, and still save only a 200 reply under the same key.

The activity has one job besides showing its layout: make sure the category menu text is stored under the key category_platinum. Today onCreate calls LocalFileHelper.readCatchFromSD directly, right after setContentView and the analytics setup. Only when that read returns null or an empty string does it call loadCampaignCategory. That read is file access on the main thread, in the middle of the activity's creation, so every launch of this screen waits for it before the first frame can be drawn.

The write side is worse. When GetCampaignCategoryListener.onSuccess sees a 200, it does not save in the callback. It wraps LocalFileHelper.saveCatchToSD in runOnUiThread, and the comment above it says so on purpose. The whole response body, which is a full menu with ads, is therefore written to storage on the UI thread while the user may be scrolling or interacting. These are the two hot spots in the file, and both come from one cause: nothing here owns a background place to do disk work.

I want a single background thread that owns all access to this cache, and I want the UI thread to only hand it work. A shared single-thread executor from java.util.concurrent fits. It lives in a static field, so every instance of the activity uses the same one, and it runs tasks strictly one at a time in the order they were queued. That ordering matters. If a save from one instance is still queued when a new instance checks the cache, the check runs after the save, so it sees the stored text and does not fire a second request. Per-instance threads or an AsyncTask would not promise that ordering. AsyncTask's serial or parallel default has also changed across platform versions.

I keep the executor alive for the process and do not shut it down in onDestroy. The menu request is never cancelled, so its response can arrive after the activity is destroyed. The present code still saves in that case, because runOnUiThread runs or posts the save on the main thread regardless. If I shut the executor down in onDestroy, that late save would be rejected with an exception, and the cache would never fill on a screen that users leave quickly. An idle single thread costs almost nothing, so I leave it running.

onCreate then becomes short. It still reads the extras, sets up analytics and keeps the same comment about fetching only when there is no cached copy. In place of the inline read it calls a private helper that queues the check. That helper captures getApplicationContext() into a final local before queuing, so the background code does not call back into the activity to get the context. On the disk thread it runs the same readCatchFromSD call with the same key and the same test: null or an empty string counts as no cache. The note that an empty stored body causes a new request next time still holds, so I move it into the helper's doc comment and do not drop it.

When the check finds nothing, the request goes back to the UI thread through gHandler, which onCreate already creates on the main looper. I do this because AsyncHttpResponseHandler probably binds its callback handler to the looper of the thread that builds it. Building GetCampaignCategoryListener on a looper-less worker would change which thread onSuccess runs on. Posting keeps loadCampaignCategory, the URL, the null params and the listener built with the saved bundle exactly as they are now, on the same thread as now.

The save side gets a matching private helper that takes the response text, captures the application context and queues saveCatchToSD with the same key and body on the same executor. Inside onSuccess the runOnUiThread block and its comment give way to a call to this helper, with a comment that says where the write now runs. The 200 check, the log line and the routing of onFailure through onSuccess with -500 stay as they are. A failure still saves nothing, and the next launch still retries.

Here is a first launch with nothing cached. Today the main thread runs readCatchFromSD, gets null, calls loadCampaignCategory and only then leaves onCreate. With the change, onCreate queues the check and returns. The disk thread reads, gets null and posts to gHandler, and the main thread then builds the URL and starts the same GET. The request goes out slightly later, after the read instead of inside onCreate. The server only sees the same request a few milliseconds later.

Now a later launch where a previous 200 stored a menu body. Today the main thread reads the whole file inside onCreate, finds it non-empty and skips the request. With the change the disk thread does that read, finds the text non-empty and posts nothing. No request goes out in either version, and the main thread never waits on the file.

For a reply with code 200 and a body, the present code waits for the main thread to run the write, and the new code runs the same write with the same arguments on the disk thread. For a failure, onFailure calls onSuccess(-500, content), the 200 check fails and nothing is queued in either version.

Some edge cases need thought. If the activity is destroyed before the background check finishes, the posted runnable still runs and starts the request. Today the request would already have started inside onCreate, so I keep that instead of adding a lifecycle check that would change when the cache gets filled. Rotation while a request is in flight still re-runs onCreate. If the first response has not arrived, the new check also finds no cache and a second request starts, just as today. With the executor, though, a save that has been queued is guaranteed to finish before any later check reads. savedInstanceState goes into the runnable as a final parameter and reaches the listener unchanged; it was only stored there before, and that stays true.

Exceptions change threads but not much else. A runtime exception from readCatchFromSD used to surface inside onCreate. Now it surfaces on the worker, goes to the default uncaught handler and also ends the process on this platform, and the single-thread executor would build a fresh worker for later tasks anyway. I do not add extra handling, because the file has none today and LocalFileHelper probably handles its own I/O errors.

Beyond the two call sites and the two helpers, a few things have to change with them. Context, ExecutorService and Executors need imports. The static executor field needs a comment explaining why it is shared. The file's header comment says onCreate checks the cache and the listener writes it, so it needs to say that both happen on a background disk thread. Otherwise it would no longer describe where the work runs. No public names, keys, URLs or stored formats change, and no other file refers to this activity's members.

A test should pin down four behaviours. With StrictMode disk-read and disk-write detection on the main thread, opening this screen and receiving a 200 should report no violations from this activity. With no cached text, exactly one GET to the full_menu_ads path should go out. With non-empty cached text, none should go out. After a 200 reply, category_platinum should hold the body. A fifth case should queue a save and then start a new instance, and assert that the new check sees the saved text and does not issue a request.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed detail layout and, when no cached category text is stored, fetches the campaign
  * category menu from the REST API and saves the response body under the key category_platinum.
- * onCreate reads the intent extras, sets up analytics, checks the cache and starts the request.
- * The listener writes the cache only after a 200 reply, so a later launch finds the text and skips
- * the request.
+ * onCreate reads the intent extras and sets up analytics, then checks the cache on a background
+ * disk thread and, when nothing is stored, starts the request back on the UI thread.
+ * The listener writes the cache on the same disk thread, only after a 200 reply, so a later launch
+ * finds the text and skips the request, and no cache file access blocks the UI thread.
  */
 package ic.buzzebeeslib.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +29,21 @@
 import ic.buzzebeeslib.util.ThemesUtil;
 import ic.buzzebeeslib.util.http.BuzzbeesRestClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CampaignListBuzzebees2Activity extends FragmentActivity {
 	private String TAG = CampaignListBuzzebees2Activity.class.getName();
 	private Handler gHandler;
 	private GoogleAnalytics mGaInstance;	
 	private Tracker mGaTracker;
 	private String paramCatId, paramCatName;
+	
+	// One disk thread shared by every instance for the category cache. Reads and writes run on it
+	// one at a time in the order they are queued, so the UI thread never touches storage and a
+	// queued write is finished before a later read. It is never shut down, because a response may
+	// arrive after this activity is destroyed and must still be saved.
+	private static final ExecutorService gDiskExecutor = Executors.newSingleThreadExecutor();
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +69,9 @@
     	mGaInstance = GoogleAnalytics.getInstance ( getApplicationContext() );
     	mGaTracker = mGaInstance.getTracker( "UA-00000000-0" );
     	
-    	// Fetch the categories only when no cached copy exists.
-    	String lcl_custom_brand = LocalFileHelper.readCatchFromSD("category_platinum", getApplicationContext());
-    	// A null or empty read both count as no cache, so an empty stored body would cause a new
-    	// request on the next launch.
-    	if(lcl_custom_brand == null || lcl_custom_brand.equals("") ){
-    		loadCampaignCategory(savedInstanceState);
-    	}
+    	// Fetch the categories only when no cached copy exists. The cache is read on the disk
+    	// thread so that onCreate does not wait on storage.
+    	checkCategoryCache(savedInstanceState);
 	}
 	
     @Override
@@ -100,6 +107,44 @@
 		Intent it = getIntent();
 		paramCatId = it.getStringExtra("cat_id");
 		paramCatName = it.getStringExtra("cat_name");	
+	}
+	
+	/**
+	 * Reads the stored category text on the disk thread. A null or empty read both count as no
+	 * cache, so an empty stored body would cause a new request on the next launch. The request
+	 * itself is started back on the UI thread through gHandler, so the listener is built there
+	 * just as when onCreate started it directly.
+	 */
+	private void checkCategoryCache(final Bundle savedInstanceState){
+		final Context appContext = getApplicationContext();
+		gDiskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String lcl_custom_brand = LocalFileHelper.readCatchFromSD("category_platinum", appContext);
+				if(lcl_custom_brand == null || lcl_custom_brand.equals("") ){
+					gHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadCampaignCategory(savedInstanceState);
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Writes the category text on the disk thread. Because that thread runs one task at a time,
+	 * a cache check queued by a later launch sees this write once it has finished.
+	 */
+	private void saveCategoryCache(final String responseText){
+		final Context appContext = getApplicationContext();
+		gDiskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				LocalFileHelper.saveCatchToSD("category_platinum", responseText, appContext);
+			}
+		});
 	}
 	
 	private void loadCampaignCategory(Bundle savedInstanceState){
@@ -131,13 +176,9 @@
             // cache untouched, so the next launch tries again.
             if(response_code == 200){ 
             	
-            	// Saving is posted to the UI thread rather than run in the response callback.
-            	runOnUiThread(new Runnable() {	
-     			@Override
-                     public void run() { 
-            		 LocalFileHelper.saveCatchToSD("category_platinum", response_text, getApplicationContext());
-     			
-     			}});
+            	// Saving is queued on the disk thread, so neither the response callback nor the UI
+            	// thread waits on the write.
+            	saveCategoryCache(response_text);
             	
             }
         }
